The network layer test says its rules include delivering results on the main thread, but nothing checks where a callback actually runs. It also would not notice a request that answers twice. Remapped whats are only tested for a server error code: nobody checks that a manager with its own failure what also uses it for a refused connection or an unparsable body. The paging reset only looks at the first-page flag. The suite should pin down all of these, so that a regression in thread delivery, duplicate answers, failure remapping or paging after a reset fails a test.

The shared RequestBack lambda stores three things from each answer: the what, the object and the key as msg. The answer helper resets what to 0, runs the request and waits through TestServer.await until what is non-zero. That is the whole check around every request. After the wait the helper knows only that some callback set a non-zero what. It does not know which thread ran it or how many callbacks came.

The class javadoc lists the rules the test stands for: "results on the main thread, failures with a message, remapped whats, paging". Failures with a message and paging have assertions. Remapped whats have one case. Results on the main thread have none at all. A callback invoked straight from a network thread would set what the same way, and the wait would end just the same. So the first rule the class names is never tested.

The cleanest place for that check is the answer helper, because every request in the suite goes through it. I extend the lambda to record Thread.currentThread() and to count its calls. The helper clears both before running the request. After the wait it asserts that the recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper belongs to the test thread, and the helper pumps it while waiting. A result posted to the main looper is therefore recorded with the test thread, and one delivered from any other thread is recorded with that other thread. For that assertSame is the right comparison. The import of android.os.Looper comes from the platform the Robolectric runner already provides.

The counter catches a second kind of fault: a request that calls back twice, for example a failure callback followed by a success callback. The helper asserts the count is exactly 1 once the wait ends. This cannot catch a late second answer that arrives after the wait returns. It does catch two answers that reach the main looper together, which is the usual shape of a double callback. I could pump the looper once more to widen the window, but that needs an API the file does not use yet, and the plain count already sharpens every request without new machinery.

I considered a separate test method just for the main-thread rule. Putting the check in the helper is better. It covers success, a server error code, a refused connection and a parse failure in one stroke, each through its own code path in the source handler. A single dedicated test would cover only the path it happened to pick. The header comment describes what the helper and the RequestBack do, so it has to change with them. Otherwise it would still say the helper only resets what and waits.

On paging, the reset step now only asserts isFirstPage. A reset that reported page one but kept the old page size, or lost hasNextPage, would still pass. I assert the full shape of the first page again after onResetPage: the success what is HosListManage.WHAT_HOS_DELETE_SUCCESS, isHasNextPage is true, and there are ten entries. Then I page on once more with doNetRequest and expect what the second page gave before: not the first page, no next page, two entries. Take the twelve hospitals the server holds. Today the sequence is request, next page, reset, and only the flag is checked. With the new lines, reset gives 10 entries with a next page, and the following doNetRequest gives 2 without one. That shows the paginator really started again rather than only flipping a flag.

The remapping rule is the largest gap. The current test shows CodeManage answering CodeManage.CODE_WHAT_FAILED with "手机号格式错误" when the server rejects a five-digit number. A manager that remaps its whats probably wants every failure under its own code. Its callers would otherwise have to listen for AbstractSourceHandler.WHAT_FAILED as well. Nothing checks that today. I add a test that sends a CodeManage request first to a closed loopback port, then to a server answering HTML. The first should give CODE_WHAT_FAILED, a null object and "网络连接失败". The second should give CODE_WHAT_FAILED and "数据解析失败". These are the same two messages the IndexManage case pins down with WHAT_FAILED. I keep "12345" as the phone number. The comment in the existing test says the format check happens on the server, so with nothing listening the request never gets that far.

Both failure setups already live inline in noAnswerAndAnUnparsableBodyFailWithAReadableMessage: the bind-and-close port trick and the HttpServer with its HTML handler. Copying them into a second test would double about twenty lines and their comments. I move them into two private static helpers. closedPort binds port 0 on the loopback address and returns the port as the socket closes. startHtmlServer creates, configures and starts the HTML server and returns it. The existing test then calls these helpers, and its assertions stay exactly as they are. Each caller keeps its own try/finally that calls stop(0). Stopping in finally is what frees the port when an assertion fails, so that duty stays with the caller. The helper's comment says so.

Whoever sets Constants.SEARVICE_APP does not have to restore it. setUp starts a fresh StubServer before each test, and the header says that also points the constant back at the stub. The new remapping test can therefore leave it aimed at the HTML server when it ends, just as the existing test does.

One edge case matters for the thread check. The connection-refused path may fail very quickly inside the HTTP client, which raises the chance that a careless implementation calls back from the client's thread without posting to the main looper. That is exactly the case the helper-level assertion now covers. The new remapping test walks through that path a second time, with another manager.

The count also protects the new remapping test. A handler that first called back with WHAT_FAILED and then with the remapped code would leave what at CODE_WHAT_FAILED, so the what assertion alone would pass. The count of 2 fails it. All the imports fit the existing groups: assertSame sits among the static Assert imports, and Looper sits in its own group ahead of com.sun. No other file refers to this class, so the new private helpers and fields touch nothing outside it.

@@ -1,16 +1,20 @@
 /*
  * Checks the network managers against the stub server. setUp starts a fresh StubServer, which also
  * points Constants.SEARVICE_APP at it, and tearDown stops it. The shared RequestBack records the
- * what, object and message of the latest answer. answer resets what to 0, runs a request and pumps
- * the main looper until what changes, so every request must end in a non-zero what, or the wait
- * fails after 10 s.
+ * what, object and message of the latest answer, the thread it arrived on and how many answers
+ * came. answer resets them, runs a request and pumps the main looper until what changes, then
+ * checks that exactly one answer came and that it came on the main thread. So every request must
+ * end in a single non-zero what delivered through the main looper, or the wait fails after 10 s.
  */
 package cn.mellezo.amity.common.net.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,10 +46,14 @@
     private int what;
     private Object obj;
     private String msg;
+    private Thread thread;
+    private int answers;
     private final RequestBack back = (w, o, key, other) -> {
         what = w;
         obj = o;
         msg = key;
+        thread = Thread.currentThread();
+        answers++;
     };
 
     @Before
@@ -60,8 +68,14 @@
 
     private void answer(Runnable request) {
         what = 0;
+        thread = null;
+        answers = 0;
         request.run();
         TestServer.await(() -> what != 0);
+        // Robolectric runs the main looper on the test thread, so an answer recorded on any other
+        // thread did not come through the main looper.
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -82,9 +96,20 @@
         assertFalse(second.paginator.isHasNextPage());
         assertEquals(2, second.list.size());
 
-        // onResetPage asks again from page one, so the paginator reports the first page again.
+        // onResetPage asks again from page one, so the paginator reports the full first page again,
+        // and paging on afterwards reaches the two hospitals of the second page once more.
         answer(manage::onResetPage);
-        assertTrue(((HosListData) obj).paginator.isFirstPage());
+        assertEquals(HosListManage.WHAT_HOS_DELETE_SUCCESS, what);
+        HosListData reset = (HosListData) obj;
+        assertTrue(reset.paginator.isFirstPage());
+        assertTrue(reset.paginator.isHasNextPage());
+        assertEquals(10, reset.list.size());
+
+        answer(manage::doNetRequest);
+        HosListData again = (HosListData) obj;
+        assertFalse(again.paginator.isFirstPage());
+        assertFalse(again.paginator.isHasNextPage());
+        assertEquals(2, again.list.size());
     }
 
     @Test
@@ -109,28 +134,13 @@
 
     @Test
     public void noAnswerAndAnUnparsableBodyFailWithAReadableMessage() throws Exception {
-        int closedPort;
-        // Binding a port and closing it at once leaves a loopback port that nothing listens on, so
-        // the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Constants.SEARVICE_APP = "http://localhost:" + closedPort + "/app";
+        Constants.SEARVICE_APP = "http://localhost:" + closedPort() + "/app";
         answer(new IndexManage(back)::doRequest);
         assertEquals(AbstractSourceHandler.WHAT_FAILED, what);
         assertNull(obj);
         assertEquals("网络连接失败", msg);
 
-        // A plain HttpServer answers 200 with HTML for any path, so the request itself succeeds
-        // but parsing the body fails.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>not json</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
+        HttpServer html = startHtmlServer();
         try {
             Constants.SEARVICE_APP = "http://localhost:" + html.getAddress().getPort() + "/app";
             answer(new IndexManage(back)::doRequest);
@@ -142,4 +152,57 @@
             html.stop(0);
         }
     }
+
+    @Test
+    public void aManagerThatRemapsItsWhatsAlsoRemapsNetworkAndParseFailures() throws Exception {
+        // CodeManage answers its own failure what for a server error code; a refused connection and
+        // an unparsable body have to reach its callers under that same what, with the same readable
+        // messages the plain handler gives.
+        Constants.SEARVICE_APP = "http://localhost:" + closedPort() + "/app";
+        CodeManage refused = new CodeManage(back);
+        refused.setDataLoginIn("12345");
+        answer(refused::doRequest);
+        assertEquals(CodeManage.CODE_WHAT_FAILED, what);
+        assertNull(obj);
+        assertEquals("网络连接失败", msg);
+
+        HttpServer html = startHtmlServer();
+        try {
+            Constants.SEARVICE_APP = "http://localhost:" + html.getAddress().getPort() + "/app";
+            CodeManage unparsable = new CodeManage(back);
+            unparsable.setDataLoginIn("12345");
+            answer(unparsable::doRequest);
+            assertEquals(CodeManage.CODE_WHAT_FAILED, what);
+            assertEquals("数据解析失败", msg);
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    /**
+     * Binds a loopback port and closes it at once, so nothing listens on the port it returns and a
+     * request to it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a plain HttpServer that answers 200 with HTML for any path, so a request to it succeeds
+     * but parsing the body fails. The caller stops it, in finally so the port is freed even when an
+     * assertion fails.
+     */
+    private static HttpServer startHtmlServer() throws Exception {
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        html.createContext("/", exchange -> {
+            byte[] page = "<html>not json</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        html.start();
+        return html;
+    }
 }
